The start-up test always renders the main menu at 480 by 800 and always writes the picture to target/screenshot.png. It only works when a target directory already exists under the working directory, and it cannot show how the menu looks on a smaller or taller screen. It should be possible to choose the screenshot width, height and output file when running the test, without editing it. Missing folders on the way to the file should be created. Bad size values should fail clearly. Running the test with nothing set must keep producing exactly today's 480 by 800 image at today's path.

The test launches the activity the launcher would start, gathers the visible texts and checks that the four menu labels are among them. Then it makes a screenshot. Because the off-screen window has no real size, the decor view is measured with two EXACTLY measure specs of 480 and 800, laid out at (0, 0, 480, 800), drawn into a 480 by 800 ARGB_8888 bitmap, and compressed as PNG into a FileOutputStream opened on the relative path "target/screenshot.png". The comment above that stream admits the weakness: if target does not exist under the working directory, the constructor throws and the whole test fails after every assertion has already passed.

Two things are missing. The first is any control over the screen size. The numbers 480 and 800 each appear three times, spread over the measure, layout and createBitmap calls, so checking the menu on a compact phone or a tall one means editing the test and keeping all six numbers in step. The second is control over where the image goes. Someone who wants to keep several screenshots side by side, or write them outside the build directory, cannot do so.

I want the defaults untouched and the variations opt-in. System properties fit this best. A test run can set them on the command line without touching code. The surefire-style "target" path suggests Maven, and Maven probably forwards -D user properties into the forked test JVM, though the build configuration still has to be checked for that. I use screenshot.width and screenshot.height for the size and screenshot.path for the file. When none of them is set, the values are 480, 800 and "target/screenshot.png", so a plain run behaves as it does now.

The code itself suggests a different approach: turn 480 and 800 into constants, or parameterise the test over a list of sizes. Constants fix the duplication but still need an edit for each new size. A parameterised runner would relaunch the activity once per size, which multiplies the Robolectric start-up cost, and it would clash with the single fixed file name. Reading the size once into width and height locals, and using them in all three places, removes the duplication and adds the option at the same time.

The size values need validation, because a typo must not turn into a confusing failure deep inside View.MeasureSpec or Bitmap.createBitmap. A small sizeProperty helper reads the property. It falls back to the default when the property is absent or blank, parses the trimmed text with Integer.parseInt, and rejects anything unparsable or not above zero. In those cases it throws an IllegalArgumentException that names the property and quotes the raw value. For example, with -Dscreenshot.width=wide the test fails with "screenshot.width must be a positive integer, not "wide"". With -Dscreenshot.height=0 it fails the same way, instead of tripping over createBitmap's own argument check. No upper bound is imposed: a huge value simply costs memory, and that is the caller's choice.

For the output file, I wrap the path in a File and create the missing parent directories of its absolute form before opening the stream. If mkdirs reports failure and the directory still does not exist, I throw an IOException that names the directory. The method already declares throws Exception, so this needs only a new import. Going through getAbsoluteFile matters for a bare file name such as "menu.png", whose getParentFile is null. Its absolute parent is the working directory, which exists, so nothing is created. The null check stays as a guard for a root path. After writing, the test prints the absolute path of the screenshot next to the "main screen:" lines, so whoever set a custom path can see where the image landed.

Two examples show the effect. With no properties set, the present lines and the new lines both measure and lay out the decor view at 480 by 800 and write target/screenshot.png. One difference is that a missing target directory is now created instead of making FileOutputStream throw. With -Dscreenshot.width=320 -Dscreenshot.height=640 -Dscreenshot.path=shots/small/menu.png, the present code ignores all three properties and still writes a 480 by 800 image to target/screenshot.png. The new code lays the view out at (0, 0, 320, 640), draws a 320 by 640 bitmap, creates shots/small under the working directory and writes menu.png there.

Several comments become false and have to be mended. The header comment speaks of "a fixed 480 by 800". The class Javadoc says the test writes target/screenshot.png. The comment above the stream says the directory must exist. None of the assertions change. The launcher component check, the Uygulama check and the four capitalised menu labels stay exactly as they are. collectTexts is untouched, and text collection still happens before the explicit measure, so the chosen size cannot affect which labels are found.

To check the new behaviour, I would run the test with no properties and confirm that the image is 480 by 800 at the old path. I would run it again with a nested, not-yet-existing path and non-default sizes, and confirm that the directories appear and the PNG has the requested dimensions. A run with a non-numeric or zero width should stop with the named IllegalArgumentException rather than an obscure graphics error.

@@ -2,8 +2,10 @@
  * Resolves the launcher intent from the package manager, builds and starts that activity, and runs
  * pending main-looper work before reading the screen. collectTexts walks the visible view tree
  * depth-first to gather the non-blank texts. These must include the four menu labels as AnaEkran
- * formats them. The decor view is then measured and laid out at a fixed 480 by 800 and drawn into
- * a bitmap for the PNG.
+ * formats them. The decor view is then measured and laid out at the screenshot size (480 by 800
+ * unless the screenshot.width and screenshot.height system properties say otherwise) and drawn into
+ * a bitmap for the PNG, which goes to target/screenshot.png or to the screenshot.path system
+ * property; missing parent directories of that file are created.
  */
 package com.valnovel.forbiddenwordsgame;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as the launcher does: prints the main screen's texts and writes target/screenshot.png. */
+/**
+ * Starts the app as the launcher does: prints the main screen's texts and writes a screenshot, by
+ * default 480 by 800 to target/screenshot.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest
@@ -60,18 +67,47 @@
             assertTrue(texts.contains(menu.capitalizeWords(menu.getString(label)).toString().trim()));
 
         // The off-screen window has no real size, so it is measured and laid out explicitly before
-        // drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // drawing, at the size chosen by the screenshot.width and screenshot.height properties.
+        int width = sizeProperty("screenshot.width", 480);
+        int height = sizeProperty("screenshot.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path: the target directory must exist under the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
+        // A relative path is resolved against the working directory; missing parent directories
+        // are created, so the screenshot can be written anywhere.
+        File file = new File(System.getProperty("screenshot.path", "target/screenshot.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("cannot create directory " + parent);
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    // Reads a screenshot dimension from a system property, falling back to the default when the
+    // property is not set or blank. A value that is not a positive integer fails the test with the
+    // property's name rather than deep inside measuring or bitmap creation.
+    private static int sizeProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a positive integer, not \"" + value + "\"", e);
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be a positive integer, not \"" + value + "\"");
+        return size;
     }
 
     private static void collectTexts(View view, List<String> texts)
